Setting the grouped alias events of a FIM alias event group as a whole can lose data. Handing the group its own current list leaves it empty, and a value that is not a collection, or is null, still wipes the old content before the call fails. Events that stay in the group are also not given back the destination and index recorded for their reference. Replacing the content should keep those attributes with each event that remains, wherever it ends up, accept the group's own list, and leave the group untouched when the value is unusable.

The reflective setter for the grouped alias events does its work in two statements. It clears the list returned by getGroupedAliasEvents, then calls addAll on the same list with newValue cast to a Collection. That is fine when newValue is an independent, valid collection and nobody cares about anything but the elements. It goes wrong in three situations, and all three come from the same cause: the old content is destroyed before anything has been read from it or from the argument.

The first situation is aliasing. eGet for this feature returns the live list, not a copy, so code that reads the value, works on it and writes it back passes the very object that the setter is about to clear. Take a group holding events A and B and call eSet with feature 23 and the value eGet returned. Today clear brings the list to size 0, addAll then adds the content of a list that is now empty, and the result is size 0. eIsSet reports false afterwards, because an empty list counts as unset.

The second situation is a bad argument. The cast sits in the second statement, so with A and B in the group and a plain string as newValue, clear has already run when the ClassCastException is thrown. A null passes the cast but cannot be added, and by then the list is empty too. The caller gets an exception and a group that has lost both events, which is the worst combination for anyone who catches the failure and carries on.

The third concerns the attributes of the references. This class is an IReferringClass, so every position in the list can carry a destination string and an index attribute. The setter never looks at them. If the group holds A and B, B has the index attribute 2, and the new value is B followed by C, then B moves from position 1 to position 0 and nothing in the setter takes the 2 along. Whether the list drops the attribute on clear or leaves it at the old position probably depends on the list class, but neither outcome puts it back where B now is.

I want one replacement routine that reads everything first and changes the list afterwards. It copies the incoming collection into an ArrayList, records the destination and index of every current event, clears, adds the copy, and then restores the recorded values for events that are present again. The setter keeps the cast, but as the argument of the call, so a wrong type fails before the routine starts. A null fails in the ArrayList constructor, still with a NullPointerException and still before clear.

A tempting shortcut is to return early when newValue is the list itself. That handles the plain round trip but not a sublist or an unmodifiable wrapper backed by the same list, which clear would empty just as surely. Copying covers all of these without having to recognise them. The cost is one short-lived ArrayList per call, which I consider negligible next to clear and addAll.

Another route is to avoid clear altogether and turn the old content into the new one by moves, removals and insertions. I decide against it because adapters would then see a different sequence of changes from the one they get now, and because it would rely on how the list treats attributes during a move. Keeping clear followed by addAll leaves the list operations in their present order and confines the new behaviour to what is read before them and written after them.

The recorded values are keyed by the event object, not by position, since position is exactly what changes. I use an IdentityHashMap because the question is whether the same referenced object is back in the list, not whether two events happen to be equal. For the B and C example the map holds entries for A and B. After addAll, position 0 is B, so its index attribute 2 is written there. C at position 1 has no entry and is left as addAll leaves it, and A's entry is simply never used.

The restoring loop has to walk the group's list after addAll, not the copy. A reference list in EMF normally refuses duplicates, so a value of B, B, C probably ends up as two entries, and counting along the copy would then give wrong positions. Walking the real list keeps the position passed to the accessors in step with the element found there, whatever addAll decided to drop.

Reading elements with plain get could resolve proxies, and replacing a value should not load other resources just to remember attributes of events that may be on their way out. I therefore read through InternalEList.basicGet, both when recording and when restoring. A round trip still matches, because the copy is taken first: if copying resolves a proxy in the group's own list, the resolved object should be in place by the time the attributes are recorded. That the referring list implements InternalEList is what I expect of an EMF reference list, and it is worth confirming.

When restoring, I compare the recorded value with the one currently at the position and write only if they differ. That keeps the routine quiet when the list has already done the right thing. It also handles a kept event that had no destination but lands on a position where an old one might linger: the recorded null differs from the leftover, so the leftover is overwritten. The existing indexed accessors of the class are enough for this, so no second path to the stored attributes appears.

The new code needs the feature ID in several more calls, and the comment in the getter already warns that its 23 must equal the one in the switches. Spreading more copies of the number would make that warning harder to honour, so I give the ID one private constant and use it in the getter and all four reflective methods. Its value stays 23, so callers passing that number see the same feature. The factory creates the group through the no-argument constructor, which is unaffected.

Tests should pin down the round trip with the group's own list, ideally also with a sublist of it, expecting the same events in the same order. They should check that a string and a null each raise their exception and leave A and B in place. For the attributes, the B and C case should show 2 at position 0, and a reversed A and B should show each destination following its event. A first assignment to an empty group and an unset followed by eIsSet returning false complete the picture.

@@ -7,18 +7,30 @@
  */
 package telvefen.diagnosticextract.fim.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.InternalEList;
 import telvefen.diagnosticextract.dem.diagnosticevent.impl.DiagnosticAbstractAliasEventImpl;
 import telvefen.diagnosticextract.fim.DiagnosticFimAliasEvent;
 import telvefen.diagnosticextract.fim.DiagnosticFimAliasEventGroup;
 import telvefen.diagnosticextract.fim.FimPackage;
 
 public class DiagnosticFimAliasEventGroupImpl extends DiagnosticAbstractAliasEventImpl implements DiagnosticFimAliasEventGroup, IReferringClass {
+	/**
+	 * Feature ID of the grouped alias events. It must equal the ID used in the package, or list
+	 * notifications would name the wrong feature.
+	 */
+	private static final int GROUPED_ALIAS_EVENTS_ID = 23;
+
 	/**
 	 * Stays null until getGroupedAliasEvents is first called. eIsSet reads the field directly so
 	 * that a query never creates the list.
@@ -36,9 +48,7 @@
 
 	public EList<DiagnosticFimAliasEvent> getGroupedAliasEvents() {
 		if (groupedAliasEvents == null) {
-			// The 23 passed here must equal the feature ID used in the reflective switches below
-			// and in the package, or list notifications would name the wrong feature.
-			groupedAliasEvents = new EObjectResolvingReferringEList<DiagnosticFimAliasEvent>(DiagnosticFimAliasEvent.class, this, 23);
+			groupedAliasEvents = new EObjectResolvingReferringEList<DiagnosticFimAliasEvent>(DiagnosticFimAliasEvent.class, this, GROUPED_ALIAS_EVENTS_ID);
 		}
 		return groupedAliasEvents;
 	}
@@ -46,7 +56,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23:
+			case GROUPED_ALIAS_EVENTS_ID:
 				return getGroupedAliasEvents();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -56,20 +66,71 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
-				// Setting replaces the whole content: clear, then add everything from newValue.
-				// newValue must be a Collection, or the cast fails.
-				getGroupedAliasEvents().clear();
-				getGroupedAliasEvents().addAll((Collection<? extends DiagnosticFimAliasEvent>)newValue);
+			case GROUPED_ALIAS_EVENTS_ID:
+				// newValue must be a Collection, or the cast fails before anything is changed.
+				replaceGroupedAliasEvents((Collection<? extends DiagnosticFimAliasEvent>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Replaces the whole content: clear, then add everything from newEvents. Events that were in
+	 * the list before keep their destination and index attribute at their new position.
+	 */
+	private void replaceGroupedAliasEvents(Collection<? extends DiagnosticFimAliasEvent> newEvents) {
+		// Copied first because newEvents may be the live list itself, which clear would empty.
+		List<DiagnosticFimAliasEvent> replacement = new ArrayList<DiagnosticFimAliasEvent>(newEvents);
+		Map<DiagnosticFimAliasEvent, ReferringAttributes> recorded = recordReferringAttributes();
+		getGroupedAliasEvents().clear();
+		getGroupedAliasEvents().addAll(replacement);
+		restoreReferringAttributes(recorded);
+	}
+
+	private Map<DiagnosticFimAliasEvent, ReferringAttributes> recordReferringAttributes() {
+		Map<DiagnosticFimAliasEvent, ReferringAttributes> recorded = new IdentityHashMap<DiagnosticFimAliasEvent, ReferringAttributes>();
+		// basicGet does not resolve proxies, so recording never loads another resource.
+		InternalEList<DiagnosticFimAliasEvent> events = (InternalEList<DiagnosticFimAliasEvent>)getGroupedAliasEvents();
+		for (int i = 0; i < events.size(); i++) {
+			String dest = eGetReferringDest(GROUPED_ALIAS_EVENTS_ID, i);
+			Long indexRefAttribute = eGetReferringIndex(GROUPED_ALIAS_EVENTS_ID, i);
+			recorded.put(events.basicGet(i), new ReferringAttributes(dest, indexRefAttribute));
+		}
+		return recorded;
+	}
+
+	private void restoreReferringAttributes(Map<DiagnosticFimAliasEvent, ReferringAttributes> recorded) {
+		InternalEList<DiagnosticFimAliasEvent> events = (InternalEList<DiagnosticFimAliasEvent>)getGroupedAliasEvents();
+		for (int i = 0; i < events.size(); i++) {
+			ReferringAttributes attributes = recorded.get(events.basicGet(i));
+			if (attributes == null) {
+				// The event is new in this group, so there is nothing to carry over.
+				continue;
+			}
+			if (!Objects.equals(attributes.dest, eGetReferringDest(GROUPED_ALIAS_EVENTS_ID, i))) {
+				eSetReferringDest(GROUPED_ALIAS_EVENTS_ID, i, attributes.dest);
+			}
+			if (!Objects.equals(attributes.indexRefAttribute, eGetReferringIndex(GROUPED_ALIAS_EVENTS_ID, i))) {
+				eSetReferringIndex(GROUPED_ALIAS_EVENTS_ID, i, attributes.indexRefAttribute);
+			}
+		}
+	}
+
+	/** Destination and index attribute of one list element; either may be null. */
+	private static final class ReferringAttributes {
+		final String dest;
+		final Long indexRefAttribute;
+
+		ReferringAttributes(String dest, Long indexRefAttribute) {
+			this.dest = dest;
+			this.indexRefAttribute = indexRefAttribute;
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23:
+			case GROUPED_ALIAS_EVENTS_ID:
 				// Unsetting empties the list but keeps the list object.
 				getGroupedAliasEvents().clear();
 				return;
@@ -80,7 +141,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case GROUPED_ALIAS_EVENTS_ID:
 				// An empty list counts as unset, so after eUnset this reports false.
 				return groupedAliasEvents != null && !groupedAliasEvents.isEmpty();
 		}
